When the clear icon empties the box, the screen hosting it is never told. The text watcher fires for every keystroke, so it can't tell a deliberate clear apart from typing. Screens should be able to react specifically to the clear action, for example to reset related state or errors.

Right now onTouchEvent checks for an ACTION_UP that lands in the icon's hit area. That area runs from getWidth() - getPaddingRight() - clearDrawable.getBounds().width() to getWidth() - getPaddingRight(). On a hit it calls setText("") and returns true. The only visible effect is the change to the text, which runs the internal TextWatcher and hides the icon through updateClearIcon. A host activity can add its own TextWatcher. But it would see an ordinary change to empty text and could not tell whether the user tapped the icon, held backspace, or whether code called setText. Screens with several of these boxes, such as the registration screen's password fields, probably want to respond to the explicit clear gesture itself.

I will add a small optional callback: a nested interface with a single onClear method, a field holding it, and a public setter. onTouchEvent calls it right after setText("") inside the hit branch, before returning true. Firing it after setText means the listener already sees empty text and the icon already hidden. The listener must be a separate opt-in hook. Overloading the existing watcher, or asking callers to subclass and override onTouchEvent, would force every user to repeat the hit-area arithmetic.

The field defaults to null, and the call is guarded, so every existing use still behaves exactly as today. That covers the view binding that looks the view up as ClearEditText, and any field declared with that type. The callback fires only for the icon tap. It does not fire for backspace or for programmatic setText, which is the distinction the task asks for. Passing null to the setter removes the listener.

For example, with width 600, right padding 20 and a 48 px icon, an ACTION_UP at x = 550 on non-empty, focused text currently just clears the text. With the change it clears the text and then calls onClear once. An ACTION_UP at x = 500 lies outside 532–580, so it falls through to super.onTouchEvent as before, and no callback is made. A test should pin down both cases, and also check that deleting the text by other means never triggers onClear.

@@ -21,6 +21,21 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
+
+    /**
+     * Called after the clear icon has emptied the text.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    /**
+     * Sets the callback run when the user taps the clear icon; pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public ClearEditText(Context context, AttributeSet attrs) {
         // Passing editTextStyle keeps the default EditText styling for inflated instances.
@@ -80,6 +95,9 @@
             int iconStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
             if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear();
+                }
                 // Returning without calling super keeps EditText from also handling this touch.
                 return true;
             }
